When a JPA annotation attribute that expects an attribute name is wrongly given a number, boolean or character literal, the value is still treated as an attribute path and gets attribute references. Such values should yield no references and no attribute. Strings, including unfinished ones, must behave as before.

Both createReferences and fromString go through createReferenceSet, and the only thing that method asks is whether context.getPsiLiteral() is null. Any literal at all is enough for newReferenceSet(context) to run. A PsiLiteral is not necessarily a string, though: in code that is half written or simply wrong, it can be a number, a boolean or a character. None of those can name a persistent attribute, so building attribute references over them is meaningless, and the type mismatch is already an ordinary Java error. At best the user probably gets an extra unresolved-attribute complaint on top of it.

I put the check in createReferenceSet because both entry points share it, so they cannot disagree. Putting it in newReferenceSet would be weaker: that is a protected hook, MAPPED_BY_ID_VALUE_CONVERTER replaces it, and other converters in the program subclass this class too. Checking the string argument of fromString would leave createReferences untouched.

The delicate case is a literal whose getValue() is null. An unterminated string that someone is still typing can be in that state, and completion of attribute names matters most right then. So I only turn away literals with a non-null value that is not a String. The cost is that the null keyword also has a null value and keeps going through to the reference set as it does today, which I accept rather than risk losing completion.

With name = 12, the present code sees a non-null literal and builds a set; afterwards createReferenceSet gives null, createReferences returns PsiReference.EMPTY_ARRAY and fromString returns null. With name = "city", getValue() is a String and the set is built exactly as now. A test should pin down both of these, plus true and 'c' as rejected values, and an unclosed string that still reaches newReferenceSet. The comments that speak only of a missing literal have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Turns string values of JPA annotation attributes into persistent attributes by building an
  * AttributeReferenceSet over the annotation's PSI element. createReferences and fromString share
- * createReferenceSet, which builds a set only when the element has a literal. fromString resolves
+ * createReferenceSet, which builds a set only when the element has a literal that can hold an
+ * attribute name, so not for a number, boolean or character. fromString resolves
  * through the set's last reference. Two preset instances change behaviour through the protected
  * hooks: one filters candidate attributes in acceptsAttribute, and the other swaps the first
  * reference's type in newReferenceSet.
@@ -52,15 +53,24 @@
   @NotNull
   public PsiReference[] createReferences(@NotNull JamStringAttributeElement<PersistentAttribute> context) {
     AttributeReferenceSet referenceSet = createReferenceSet(context);
-    // Returns an empty array rather than null when the element has no literal.
+    // Returns an empty array rather than null when the element has no usable literal.
     return referenceSet == null ? PsiReference.EMPTY_ARRAY : referenceSet.getPsiReferences();
   }
 
   @Nullable
   private AttributeReferenceSet createReferenceSet(final JamStringAttributeElement<PersistentAttribute> context) {
     final PsiLiteral psiLiteral = context.getPsiLiteral();
-    // Without a literal no set is built, so createReferences and fromString both stop early.
-    return psiLiteral == null ? null : newReferenceSet(context);
+    // Without a usable literal no set is built, so createReferences and fromString both stop early.
+    return psiLiteral == null || !canHoldAttributeName(psiLiteral) ? null : newReferenceSet(context);
+  }
+
+  /**
+   * Rejects number, boolean and character literals, which can never name an attribute. A literal
+   * without a value is accepted, because a string that is still being typed may not have one yet.
+   */
+  private static boolean canHoldAttributeName(@NotNull final PsiLiteral psiLiteral) {
+    final Object value = psiLiteral.getValue();
+    return value == null || value instanceof String;
   }
 
   protected AttributeReferenceSet newReferenceSet(final JamStringAttributeElement<PersistentAttribute> context) {
@@ -73,7 +83,7 @@
 
   public PersistentAttribute fromString(@Nullable String s, JamStringAttributeElement<PersistentAttribute> context) {
     final AttributeReferenceSet referenceSet = createReferenceSet(context);
-    // Only the final reference decides the result. Null comes back when there is no literal, no
+    // Only the final reference decides the result. Null comes back when there is no usable literal, no
     // last reference, or nothing resolves.
     final JpaAttributeReference attributeReference = referenceSet == null ? null : referenceSet.getLastReference();
     return attributeReference == null ? null : attributeReference.resolveAttribute();
